The confirm button on the overtime compensation rules sheet works as soon as the sheet appears. A passenger can therefore acknowledge the rules while some lines are still below the visible part of the list.

Let a host ask that confirming stays unavailable, and visibly so, until the rule list has been shown to its end. A list that fits without scrolling must not block anyone, nor must a sheet with no rule lines. Once the passenger has scrolled to the end, the button stays usable. Hosts that do not ask for this must compile and behave as they do today.

The click listener on the confirm view calls `confirmClickCallback()` unconditionally, and nothing connects it to the list. When the model supplies `contents`, the adapter is attached to `recyclerView` and no more is done with it. If the rules are longer than the visible area, the passenger can tap the button, whose built-in label is "我知道了", without having seen the last rule. For a text that explains compensation, a host may reasonably want to prevent that.

Not every host wants this, so it has to be an option that is off unless requested. The two dialogs that build this fragment pass a model and a trailing lambda, so the callback has to remain the last parameter. I put a `requireReadToEnd` flag between the model and the callback in the primary constructor, and add a secondary constructor with today's two parameters that passes false. A default value on the middle parameter would also serve trailing-lambda calls, but a call that passes the callback positionally inside the parentheses would stop compiling. The secondary constructor keeps both forms valid.

The next question is how to recognise the end of the list. Asking the layout manager for the last completely visible position is tempting, but a last rule taller than the list's viewport would never be completely visible, and the button would stay locked for good. `canScrollVertically(1)` asks directly whether anything remains below, whatever the height of the rows. It has one trap: before the first layout the list has no children and also reports that it cannot scroll. I therefore count the list as being at its end only when `childCount` is above zero as well.

Two events can change the answer. Scrolling is the obvious one, handled by an `OnScrollListener`. The other is layout, because a list that fits entirely never scrolls, and a scroll listener alone is a poor basis for enabling the button there. A layout change listener on the list covers that case and also any later change in its size. Both go through one function, `updateConfirmState`, so there is a single definition of the end.

The two events should not carry the same weight, though. `onResume` already requests another layout so that the content is measured again, which suggests that the first measurement is not always the final one. If a first layout were too tall, all rows would seem to fit, and remembering that result would unlock the button permanently by mistake. So a layout only sets the current state and can lock the button again, whereas reaching the end with a downward scroll, meaning `dy > 0`, sets `hasReadToEnd`. After that, `updateConfirmState` returns at once and the button stays enabled even if the passenger scrolls back up.

I keep `hasReadToEnd` on the fragment rather than on a view. If the same fragment instance creates its view again, for example after being moved out of a pager and back, the passenger does not have to scroll through rules already read. The flag is not written to saved state. A new instance starts unread, which seems right because it may carry a different model.

Take a model with twelve rule lines of which five fit. Under the present lines a tap straight after opening invokes the callback. With the flag set, the first layout leaves `childCount` above zero and `canScrollVertically(1)` true, so the button is disabled and a tap does nothing. Once a downward scroll brings the twelfth line fully into view, `canScrollVertically(1)` becomes false, `hasReadToEnd` becomes true and the next tap invokes the callback. With the flag false, the tap straight after opening still works.

Now take a model with two lines that both fit. The button is disabled for the moment between `onCreateView` and the first layout, and that layout enables it because nothing remains below. An empty `contents` list needs its own condition: it never has children, so the `childCount` check would keep the button locked forever. I therefore apply the lock only when the list is not empty. Null `contents` never reaches that code, since the whole block sits inside `contents?.let`, and then the button keeps working as it does now.

Both `recyclerView` and `confirmTextView` can be null, so the lock is set up only when both exist. Without a list nobody could ever reach its end, and without a button there is nothing to lock. Both are local `val`s, so the null checks in the condition also give the smart casts that the helper needs.

For the locked state I use `isEnabled`, because a disabled view does not run its click listener and the existing listener can stay as it is. I do not know whether the layout gives the button a separate disabled look, so I also lower its alpha to `LOCKED_CONFIRM_ALPHA`, which is 0.4, and return it to 1 on enabling. Without the flag neither property is touched. If the layout does style the disabled state, the two effects would combine, and that should be checked on a device.

Tests should pin down the default first: with the two-argument constructor and a long list, the button is enabled and the callback runs on the first tap. With the flag set, a long list should start disabled, become enabled at the end and stay enabled after scrolling back up. A short list should be enabled after layout, an empty list should never be disabled, and a list that first fits and is then laid out smaller should lock again if nobody has scrolled.

@@ -4,7 +4,8 @@
  * title, rich subtitle, background image, confirm label and a scrollable list of rule lines. With
  * a null model the views keep whatever the layout defines, but the confirm button still invokes
  * the callback. Each list row comes from the inner adapter, which turns one model string into
- * styled text.
+ * styled text. A host can ask through the constructor that the confirm button stays disabled
+ * until the rule list has been shown to its end.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
@@ -27,8 +28,21 @@
 
 class OvertimeCompensationRulerFragment(
     private val overtimeCompensationExtraInfo: KFCompensateRuleExtraModel?,
+    private val requireReadToEnd: Boolean,
     private val confirmClickCallback: () -> Unit
 ) : Fragment() {
+
+    /**
+     * For hosts that let the user confirm at any time.
+     */
+    constructor(
+        overtimeCompensationExtraInfo: KFCompensateRuleExtraModel?,
+        confirmClickCallback: () -> Unit
+    ) : this(overtimeCompensationExtraInfo, false, confirmClickCallback)
+
+    // Set once the user has scrolled to the last rule. Kept on the fragment, so that a recreated
+    // view does not lock the confirm button again.
+    private var hasReadToEnd = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.overtime_compensation_ruler_view, container, false)
@@ -41,6 +55,7 @@
             layoutManager = LinearLayoutManager(this@OvertimeCompensationRulerFragment.context)
         }
         val confirmTextView = rootView.findViewById<TextView>(R.id.confirm)?.apply {
+            // Not invoked while the button is disabled, see lockConfirmUntilReadToEnd.
             setOnClickListener { confirmClickCallback() }
         }
         // Inside apply, title, subTitle, backgroundUrl, confirmButton and contents resolve to the
@@ -61,6 +76,11 @@
             confirmTextView.setTextOrDefault(confirmButton, "我知道了")
             contents?.let {
                 recyclerView?.adapter = OvertimeCompensationRulerAdapter(it)
+                // An empty list has no end to reach, so it must not lock the button.
+                val needsLock = requireReadToEnd && !hasReadToEnd && it.isNotEmpty()
+                if (needsLock && recyclerView != null && confirmTextView != null) {
+                    lockConfirmUntilReadToEnd(recyclerView, confirmTextView)
+                }
             }
         }
         return rootView
@@ -70,6 +90,34 @@
         super.onResume()
         // Force a re-layout so the content is measured again after resuming
         view?.requestLayout()
+    }
+
+    /**
+     * Disables the confirm button until the end of the list has been shown. The layout listener
+     * covers lists that fit without scrolling.
+     */
+    private fun lockConfirmUntilReadToEnd(ruleList: RecyclerView, confirmView: View) {
+        updateConfirmState(ruleList, confirmView, false)
+        ruleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateConfirmState(recyclerView, confirmView, dy > 0)
+            }
+        })
+        ruleList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateConfirmState(ruleList, confirmView, false)
+        }
+    }
+
+    private fun updateConfirmState(ruleList: RecyclerView, confirmView: View, scrolledDown: Boolean) {
+        if (hasReadToEnd) {
+            return
+        }
+        // Before its first layout the list has no children and cannot scroll either.
+        val atEnd = ruleList.childCount > 0 && !ruleList.canScrollVertically(1)
+        // Only scrolling is remembered: a later layout may leave less room for the list.
+        hasReadToEnd = atEnd && scrolledDown
+        confirmView.isEnabled = atEnd
+        confirmView.alpha = if (atEnd) 1f else LOCKED_CONFIRM_ALPHA
     }
 
     /**
@@ -98,4 +146,8 @@
 
     inner class OvertimeCompensationRulerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val LOCKED_CONFIRM_ALPHA = 0.4f
+    }
+
 }
